The O2O booking test only ever picks one photo, so it cannot tell whether the order really stores every photo a customer adds. A form that keeps only the last upload, or a backend that saves the picture list in a different order, would still pass. The same end-to-end booking should also run with two photos picked one after the other. The stored order should then hold one picture URL per photo, in pick order, each serving exactly its file's bytes. The existing single-photo case and its saved screens should stay as they are.

The test drives a whole booking. It opens the entrance by router path, waits for the jewellery cleaning offer and clicks it, and answers the address screen with an AddressListInfo. It confirms the time dialog and then adds one photo through the add-photo cell. That photo goes through MediaPickerActivity, which gets a file back from the device picker, and the picker's own result is forwarded to the form. The test waits until the grid holds 2 cells, sets the remark, writes a screen and submits. It then reads the newest order over HTTP and asserts that picList has size 1 and that its one URL serves the bytes of ring.png.

The weakness is the photo step. With one pick, an order that lists only the last uploaded photo looks the same as one that keeps every photo. So does a list stored in reverse order. The wait also only knows one target, `getItemCount() == 2`, so nothing shows the grid growing past its first photo. A customer booking a repair will often photograph a ring from more than one side, so a multi-photo booking is worth pinning down end to end.

The setup before the photo step does not depend on the number of photos, and neither does the reading of the order after submit. I turn the body of aServiceIsBookedWithAnAddressATimeAndAPhoto into a private `book(String... photoNames)`. The existing test calls it with "ring.png", and a new test, twoPhotosAreStoredInTheOrderTheyWerePicked, calls it with "ring.png" and "clasp.png". The body stays where it is and keeps its comments. Only the photo step becomes a loop and the final check becomes a loop.

The code suggests a few other ways. The whole method could be copied into a second test, but that duplicates the entrance, address and time steps, and they would drift apart the next time the form changes. I could also split the flow into several small helpers, such as opening the form, filling address and time, adding a photo and submitting. That moves almost every line of the method for no gain, because both cases run the exact same sequence. A parameterized runner would mean swapping the Robolectric runner for a different one just to vary one list. A varargs helper with two thin tests keeps the churn small and each test name still says what it books.

Inside the loop, each iteration does what the single-photo code did. It waits for the add cell, taps it, checks that the started intent is MediaPickerActivity, opens it, makes a file with `picture(create, name)`, answers the device picker and forwards the picker's result code and intent to the form. The wait target then becomes the number of photos so far plus one. I compute it into a local `count` declared inside the loop, so the lambda passed to `until` captures a fresh, effectively final value on each pass. The picked files are collected into a `List<File>` so the final check can compare them by position.

Here is what the two calls do. For `book("ring.png")` the loop runs once, pngs holds one file and the wait target is 1 + 1 = 2, as it is today. The check then asserts `pngs.size()` equals `pics.size()`, which is 1 against the stored size. It compares index 0 against ring.png, so the single-photo case asserts exactly what it asserts now. For `book("ring.png", "clasp.png")` the waits are for 2 and then 3 cells. The check asserts a picList of size 2, with index 0 serving ring.png's bytes and index 1 serving clasp.png's bytes.

An order check only means something if the two files differ. If `picture` gave both names the same bytes, a reversed picList would pass. `picture` probably writes an image per name with different content, but I would rather pin that than assume it. After the loop, each picked file is compared with the one before it through `assertFalse(Arrays.equals(...))`. With one photo that loop does not run. With two it asserts that ring.png and clasp.png differ, so a failure there points at the fixture and not at the app.

The add cell has to come back after the first upload. The old comment said the grid fills in after the form opens. Now the await also runs after each upload, so I extend that comment to say so. The grid probably allows more than one photo. If it did not, the second await would time out at the add cell, which is a clear enough failure for a real limit.

The screens need care. The method writes "mall-o2o" for the entrance and "mall-o2o-create" for the filled form. If both cases wrote them, the saved images would depend on which test JUnit runs last, and the create screen might show two photos. Both writeScreen calls therefore run only when `photoNames.length == 1`. The single-photo booking keeps producing the same two screens under the same names, and the two-photo booking writes none.

The remark line stays for both cases. It is harmless with two photos, and it keeps the form the same apart from the grid, so any difference in outcome comes from the photos alone. The submit, the wait for O2OOrderCreateResultActivity, the HTTP query with the token and the reading of picList from the store do not change. The first entry in data is still taken as the order just placed. That holds in the new test too, because each test starts its own backend, tearDown resets the host, and the freshly logged-in user has exactly one order.

The byte comparison becomes a loop over positions, with the same try-with-resources per URL. Its comment now says each file must arrive unchanged at the URL the order stores at its position, because that is what the loop asserts.

The new code uses List, ArrayList and Arrays from java.util and assertFalse from JUnit's Assert, so those imports come in beside the existing ones. The file's header comment says the test checks that the stored picture URL serves the bytes of the picked file, and it mentions a single photo. I reword it to cover each stored URL and both runs. The class Javadoc's "a photo" becomes "one or two photos".

The two tests pin different things. The one-photo test pins that a single pick still reaches the order exactly as before, with the grid at 2 and one matching URL. The two-photo test pins that the grid grows to 3, that the add cell comes back between picks, that the picked files differ, and that the order stores both URLs in pick order with the right bytes. The checks only get stricter: the single-photo assertions hold exactly as they do now.

One caller-visible effect is a new test name in the suite. The existing test keeps its name. No other code calls into this class, so moving the body into a private method affects nothing outside it.

@@ -1,11 +1,12 @@
 /*
  * Books an O2O service end to end. The test opens the entrance by router path, picks a service,
  * and fills the form with three things: an address handed back as a screen result, a visit time
- * confirmed in a dialog, and a photo. The photo goes through the app's MediaPickerActivity, which
+ * confirmed in a dialog, and photos. Each photo goes through the app's MediaPickerActivity, which
  * itself gets a file from the device picker. Results are delivered with receiveResult in the order
  * the real screens would finish, innermost picker first. After submitting, the test reads the
- * newest order through the backend's HTTP API with the user's token, and checks that the stored
- * picture URL serves exactly the bytes of the picked file.
+ * newest order through the backend's HTTP API with the user's token, and checks that each stored
+ * picture URL serves exactly the bytes of its picked file. The same booking runs once with one
+ * photo and once with two, and with two the picList must keep the order the photos were picked in.
  */
 package vip.jpark.app.mall;
 
@@ -33,6 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.StubBackend;
 import vip.jpark.app.baseui.imagepicker.MediaPickerActivity;
@@ -44,12 +48,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vip.jpark.app.host.HostSupport.*;
 
 /**
- * The O2O jewellery service: a service from the entrance, booked with an address, a time and a photo picked
+ * The O2O jewellery service: a service from the entrance, booked with an address, a time and one or two photos picked
  * through the app's picker and uploaded through Qiniu's form upload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,20 @@
 
     @Test
     public void aServiceIsBookedWithAnAddressATimeAndAPhoto() throws Exception {
+        book("ring.png");
+    }
+
+    @Test
+    public void twoPhotosAreStoredInTheOrderTheyWerePicked() throws Exception {
+        book("ring.png", "clasp.png");
+    }
+
+    /**
+     * Books the time-limited offer with the Shenzhen address, the visit time as the dialog opened,
+     * and one photo per name, picked and uploaded in the given order. The stored order must list
+     * one picture URL per photo, in that order, each serving exactly the bytes of its file.
+     */
+    private void book(String... photoNames) throws Exception {
         StubBackend backend = startBackend();
         try {
             startApp();
@@ -72,7 +91,9 @@
             O2OEntranceActivity entrance = open(intent);
             View root = entrance.getWindow().getDecorView();
             Lists.await(root, () -> find(root, "珠宝清洗") != null);
-            writeScreen("mall-o2o", entrance);
+            if (photoNames.length == 1) {
+                writeScreen("mall-o2o", entrance);
+            }
 
             assertTrue(click(root, "珠宝清洗")); // the time-limited offer
             Intent createIntent = nextStarted();
@@ -97,23 +118,37 @@
             assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 
             RecyclerView photos = create.findViewById(MallViewIds.recyclerView);
-            // Waits for the add-photo cell, because the photo grid fills in after the form opens.
-            Lists.await(form, () -> photos.findViewById(MallViewIds.addIv) != null);
-            assertTrue(tap(photos.findViewById(MallViewIds.addIv))); // the add-photo cell
-            Intent pick = nextStarted();
-            assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
-            MediaPickerActivity picker = open(pick);
-            File png = picture(create, "ring.png");
-            shadowOf(picker).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png))); // the device's picker
-            // Passes the picker's own result code and intent on to the form, with pick as the
-            // request intent, as if the picker had finished.
-            shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            // Idles 500 ms per check, because the upload's callbacks need time to pass. A count of
-            // 2 marks the photo as added next to the add cell.
-            until(() -> { idle(500); return photos.getAdapter().getItemCount() == 2; }); // the upload runs on the SDK's timers
+            List<File> pngs = new ArrayList<>();
+            for (String name : photoNames) {
+                // Waits for the add-photo cell, because the photo grid fills in after the form opens
+                // and again after each upload.
+                Lists.await(form, () -> photos.findViewById(MallViewIds.addIv) != null);
+                assertTrue(tap(photos.findViewById(MallViewIds.addIv))); // the add-photo cell
+                Intent pick = nextStarted();
+                assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
+                MediaPickerActivity picker = open(pick);
+                File png = picture(create, name);
+                shadowOf(picker).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png))); // the device's picker
+                // Passes the picker's own result code and intent on to the form, with pick as the
+                // request intent, as if the picker had finished.
+                shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                pngs.add(png);
+                // Idles 500 ms per check, because the upload's callbacks need time to pass. Each
+                // photo adds one cell next to the add cell, so the count is the photos so far plus one.
+                int count = pngs.size() + 1;
+                until(() -> { idle(500); return photos.getAdapter().getItemCount() == count; }); // the upload runs on the SDK's timers
+            }
+            // Distinct files are needed, or a picList stored in the wrong order would pass unnoticed.
+            for (int i = 1; i < pngs.size(); i++) {
+                assertFalse(Arrays.equals(Files.readAllBytes(pngs.get(i - 1).toPath()), Files.readAllBytes(pngs.get(i).toPath())));
+            }
 
             ((EditText) create.findViewById(MallViewIds.remarkEt)).setText("改小半号");
-            writeScreen("mall-o2o-create", create);
+            if (photoNames.length == 1) {
+                // Only the single-photo booking writes the screens, so the two cases do not write
+                // the same names.
+                writeScreen("mall-o2o-create", create);
+            }
             assertTrue(click(form, "提交"));
             // Lists.started waits, because the result screen starts only after the submit request.
             assertEquals(O2OOrderCreateResultActivity.class.getName(), Lists.started().getComponent().getClassName());
@@ -126,11 +161,13 @@
                     .getAsJsonArray("data").get(0).getAsJsonObject().get("orderId").getAsString();
             // Reads the order from the backend's store, to see the picList it actually saved.
             JsonArray pics = backend.store().order(orderId).getAsJsonArray("picList");
-            assertEquals(1, pics.size());
-            try (InputStream in = new URL(pics.get(0).getAsString()).openStream()) {
-                // Equal bytes show the upload carried the picked file unchanged to the URL the
-                // order stores.
-                assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
+            assertEquals(pngs.size(), pics.size());
+            for (int i = 0; i < pngs.size(); i++) {
+                try (InputStream in = new URL(pics.get(i).getAsString()).openStream()) {
+                    // Equal bytes show the upload carried each picked file unchanged to the URL
+                    // the order stores at its position.
+                    assertArrayEquals(Files.readAllBytes(pngs.get(i).toPath()), in.readAllBytes());
+                }
             }
         } finally {
             // In finally, so a failed step does not leave the server running.
